An entry in a course's chapter list and an entry in its demo_chapter list carry exactly the same details, yet code that has one cannot treat it as the other. Anything that works on a lesson has to be written twice, and a screen that knows only a video_id has to search two unrelated lists by hand. Let callers handle either kind of entry in one way, and let them ask the course data for the entry with a given video_id, whichever list it is in. Existing callers and the parsing of replies must keep working unchanged.

The course data holds two lists, chapter and demo_chapter, whose element types are chapterData and demoData. Both classes declare the same five public strings: title, video_id, length, id and is_demo. Nothing in the type system says so, and the comment above the lists admits it: a list of one cannot be assigned to a field of the other. The only common supertype today is Object, which exposes none of those fields.

This matters because the program does deal with both kinds. DetailsActivity keeps a list of chapterData and also works with a picked demoData, so the two meet on one screen. A method that wants to show a title or start a video must either exist twice or take loose strings as parameters. Finding an entry from its video_id has the same problem: it takes two loops with differently typed variables, and each caller has to settle which list wins.

I want a common parent called Lesson inside Data, holding the five strings, with chapterData and demoData extending it. The alternative the code suggests is an interface with getters implemented by both classes. That would leave the duplicated fields where they are and add a second set of near-identical methods beside them, in a bean that is otherwise read through public fields. Merging the two classes into one is simpler still, but callers name both types, so both have to survive as distinct types.

Moving the fields up is compatible for those callers. An expression such as chapterdata.title resolves to the inherited public field just as it resolves to a declared one, and the type names DetailBean.Data.chapterData and DetailBean.Data.demoData do not move. The lists keep their declared element types too, so assigning data.chapter to an ArrayList of chapterData still compiles. Lesson is abstract because a bare one would say nothing about which list it belongs to.

Parsing is the part I care about most, since DownloadCourseActivity builds the bean with gson.fromJson. Gson's reflective adapter walks up through superclasses, so inherited fields are filled from the same JSON names as before. The names stay spelled exactly as they are, video_id and is_demo included, because they are the reply's keys. Neither subclass may redeclare any of them: Gson rejects a class that ends up with two fields of one JSON name, so the five strings have to leave both subclasses completely.

On top of the shared type, Data gets findLesson, which takes a video_id and returns a Lesson. It searches chapter first and turns to demo_chapter only if that finds nothing. The demo list probably repeats some videos from the full list, so the order has to be stated: a video in both gives its chapterData, the entry from the main course listing. The comment on the method says this, so that a caller who specifically wants the demo entry knows to read demo_chapter directly.

Take a reply whose chapter list has video_id values "v1" and "v2" and whose demo_chapter list has "v2" and "v9". Under the present classes, looking up "v9" means looping over chapterData objects without success and then looping again over demoData objects, and the result cannot be held in one variable with a useful type. With the new method, findLesson("v9") returns the demoData entry as a Lesson, findLesson("v2") returns the chapterData entry, and findLesson("v5") returns null.

The search has to cope with what a parsed reply can really contain. A list whose key is absent stays null after parsing, and a list can hold a null element; DetailsActivity already checks the first demo entry for null. The private helper therefore treats a missing list as having no match and steps over null entries. A null video_id also gives null, so entries that lack an id are never matched by accident. The comparison is otherwise plain string equality, with no trimming or change of case.

One trap comes from these being inner classes. Gson can create them without a proper enclosing instance, so code in them should not reach outward to the object around them. findLesson and its helper read only the lists of the Data object they are called on and the fields of the entries themselves, so they are safe on a parsed bean. Lesson is a non-static nested class like the others, which keeps the remark in the file header true; I only add a sentence there about the shared type, and extend the comment above the lists in the same spirit.

A test should parse a small reply with both lists and check that all five strings arrive on a chapterData and on a demoData, since that pins the inherited fields to their JSON keys. It should then check the lookups above: a video only in demo_chapter, one in both lists, and one in neither. Two further cases are worth having: a reply with no demo_chapter key, and a list with a null entry ahead of the match. Neither should throw, and the second should still find its entry.

@@ -1,6 +1,8 @@
 /*
  * Holds one course's detail reply. Data carries the course text fields, its chapter list, a
  * separate demo_chapter list, related courses and a teacher, with message and status alongside.
+ * Entries of both lists are Lessons, so code can handle either kind, and Data.findLesson looks
+ * one up by its video_id.
  * Every nested class is non-static, so each instance needs an enclosing instance of the class
  * around it.
  */
@@ -33,8 +35,9 @@
 
         public String banner_url;
         /**
-         * chapterData and demoData have the same fields but are distinct types, so a list of one
-         * cannot be assigned to a field of the other.
+         * chapterData and demoData both get their fields from Lesson but are distinct types, so a
+         * list of one cannot be assigned to a field of the other. Code that only reads entries of
+         * either list can take an ArrayList<? extends Lesson>.
          */
         public ArrayList<chapterData> chapter;
         public ArrayList<demoData> demo_chapter;
@@ -44,6 +47,18 @@
         public String course_outline;//H5大纲地址
         public String course_income;//H5收入地址
 
+        /**
+         * What an entry of chapter and an entry of demo_chapter have in common. The field names
+         * are the keys of the reply, so a subclass must not declare any of them again.
+         */
+        public abstract class Lesson {
+            public String title;
+            public String video_id;
+            public String length;
+            public String id;
+            public String is_demo;
+        }
+
         public class Teacher {
             // 老师详情信息
             public String name;
@@ -51,22 +66,12 @@
             public String brief;
         }
 
-        public class chapterData {
+        public class chapterData extends Lesson {
             // 课程目录
-            public String title;
-            public String video_id;
-            public String length;
-            public String id;
-            public String is_demo;
         }
 
-        public class demoData {
+        public class demoData extends Lesson {
             // 目录试看
-            public String title;
-            public String video_id;
-            public String length;
-            public String id;
-            public String is_demo;
         }
 
         public class relatedData {
@@ -86,5 +91,30 @@
             public int play_count;
             public int is_free_time;
         }
+
+        /**
+         * Finds the entry with the given video_id. chapter is searched before demo_chapter, so a
+         * video in both lists gives its chapterData. Returns null when neither list has it.
+         */
+        public Lesson findLesson(String video_id) {
+            Lesson found = findIn(chapter, video_id);
+            if (found == null) {
+                found = findIn(demo_chapter, video_id);
+            }
+            return found;
+        }
+
+        // A list that the reply leaves out is null, and a list can hold null entries.
+        private Lesson findIn(ArrayList<? extends Lesson> lessons, String video_id) {
+            if (lessons == null || video_id == null) {
+                return null;
+            }
+            for (Lesson lesson : lessons) {
+                if (lesson != null && video_id.equals(lesson.video_id)) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
     }
 }
